When manage fails late, the workload is left half managed. Its new link to the container is already stored by the time the resource domain is prepared and saved, so an error in either step ends the command with a workload that points at a container no domain has taken in. A failed manage should leave the stored workload as it was before the command ran, so that the user can correct the cause and start again. Existing error messages should stay as they are. If the workload cannot be put back, the user must be told on stderr.

The last part of execute changes two stored things: the workload, which cd.link(workload) ties to the container, and the resource domain, which receives the container through rdd.addContainers. Only both together make a managed workload. One without the other is a state that nobody asked for, and it is what a late failure produces today.

The cause is the order of work. ConfigMediator.save(workload, sid) is the first statement in the try block, ahead of ConfigMediator.getWklds(rdd), the ticap decision, UiUtils.attachAncestorDescriptors and rdd.addContainers. If any of those throws, the catch goes straight to errExit with CLI_MANAGE_MOD_ERR. The workload is already in the CMS with its link, and nothing takes it back. The later save of the domain has the same gap: its failure ends in CLI_MANAGE_SAVE_ERR and the stored workload stays linked.

The leftover probably matters on the next attempt. The link is the only thing this command changes on the workload, and whatever it records about the container or its host stays in the store. A user who then wants a different container or host starts from a record that the failed run has altered, with no hint from the command that this happened.

The first half of the cure is to store nothing until the domain is ready. Reading the domain's existing workloads, deciding on ticap, attaching ancestor descriptors and adding the container should not need the workload to be stored already. The present comment gives the early save as a step towards usesTicap covering both the new workload and the existing ones, but the new one is passed to Workload.isTicapUsedByPolicy as the object in hand, so the decision does not depend on getWklds returning it. I therefore move the workload save to the end of the same try block, which keeps its failure under CLI_MANAGE_MOD_ERR as now.

The second half covers the domain save, which reordering alone cannot fix. Two saves follow each other and the second may be refused, typically by validation. I could save the domain first and the workload second, but that only swaps the leftover: a domain holding a container whose workload was never stored. Domain validation also probably looks at the stored workloads, so saving the workload before the domain is the safer order to keep.

That leaves putting the workload back when the domain save fails. Undoing the link on the object in memory would need to know everything that link touches, and guessing at that is fragile. Reading the workload again after the failure is no use either, since by then the store holds the linked version. So I read a second copy with CliUtils.getWL(wkldname) just before cd.link(workload), leave it untouched, and store that copy again if the domain is refused. The lock taken under sid is held throughout, so the copy matches what the command started from.

The timing of the restore matters. errExit receives sid and ends the command, so it probably releases the lock as well. The restore therefore has to come before errExit in the catch, once the reason has been worked out and any validation messages have been printed. Saving with sid after the lock has gone would be wrong even if it happened to succeed.

The restore can fail too, most likely when the domain save failed because the repository itself is in trouble. An exception from it must not hide the original error, so the new restoreWorkload method catches it, prints a line on stderr and returns, and the caller still goes on to CLI_MANAGE_SAVE_ERR with the first reason. For that extra line I reuse the CLI_MANAGE_SAVE_ERR text with the restore's own reason, prefixed with the command name and the workload name so that the two can be told apart. A new message key would mean touching the message catalogue for a very rare case.

Take manage --host=hostA --type=pset --workload=web, with a domain that validation rejects. Under the present lines web is stored with its link, the domain save throws a ValidationException, and the command exits with CLI_MANAGE_SAVE_ERR while web remains linked in the store. Under the new lines the same exception and the same final message appear, but the unlinked copy of web is stored before the exit, so the store holds web as it was.

Now take the same command with getWklds(rdd) throwing. At present web has already been saved at that point, so it stays linked although the domain was never even prepared. With the new order the exception arrives before any save, the exit is still CLI_MANAGE_MOD_ERR, and the store has not been written at all. That is why this catch needs no restore. If the workload save itself throws, I treat it as having stored nothing, which is how a single save ought to behave.

Two things outside this method still have to be checked. CliUtils.getWL has to return a fresh object on each call; if it handed out a shared instance, the link would show up in the second copy and the restore would change nothing, which is no worse than today. ConfigMediator.save also has to accept a copy read before the previous save under the same lock, without rejecting it as out of date. A successful run costs one additional read, which is small for a command run by hand. The information line on stdout still comes before the saves, as it does now.

Tests should pin down the state of the store and not just the exit. With a domain save that fails, the stored workload must equal the one from before the command and the final error must be unchanged. With a failure while the domain is being prepared, no save may take place. With a restore that also fails, both reasons must reach stderr, the restore's first. A successful run must still store the linked workload and then the domain, in that order.

@@ -4,8 +4,9 @@
  * container type, workload name, optional id and flags in fields, and throws a usage exception
  * when the input is invalid, unless help was asked for. execute takes a config lock, looks up the
  * workload, discovers containers on the host, chooses one, and checks it against the workload and
- * its resource domain. It then links the workload to the container, saves the workload and the
- * domain with the lock id, and finally unlocks. setup does nothing and returns null.
+ * its resource domain. It then links the workload to the container, prepares the domain, saves the
+ * workload and the domain with the lock id, and finally unlocks. If the domain cannot be saved, the
+ * workload is stored again as it was before the command. setup does nothing and returns null.
  */
 package com.hp.gwlm.ui.cli;
 
@@ -316,17 +317,23 @@
 
 	rdd = rdds[0];
 
+	// Read a second copy of the workload before it is linked. It is never modified, so it can be
+	// stored again if the domain cannot be saved after the workload has been. The config lock
+	// is held, so it matches what the command started from.
+	Workload storedWorkload = CliUtils.getWL(wkldname);
+
 	// Link the workload with the container.
-	// ConfigMediator.save() below will update the workload in the CMS.
+	// This changes only the object in memory; ConfigMediator.save() below
+	// will update the workload in the CMS once the domain is ready.
 	cd.link(workload);
 
         System.out.println(
             Utils.getMessageText(MessageKey.CLI_MANAGE_INFO,
                                  new Object[] {wkldname, rdd.getName()}));
 	try {
-	    // The workload is saved first, then the domain's existing workloads are read so that
-	    // usesTicap covers both the new workload and those already present.
-	    ConfigMediator.save(workload, sid);
+	    // The domain is prepared before anything is stored, so a failure in these steps leaves
+	    // the CMS untouched. The domain's existing workloads are read so that usesTicap covers
+	    // both the new workload, which is passed in directly, and those already present.
 	    Workload[] wklds = ConfigMediator.getWklds(rdd);
 	    // Only turn ticap on if supported by 
 	    // the policies of the workload being managed
@@ -338,6 +345,10 @@
 	    // to the domain.
 	    UiUtils.attachAncestorDescriptors(null, rdd, usesTicap);
 	    rdd.addContainers(new ContainerDescriptor[] {cd});
+
+	    // The workload is stored last in this step, but still ahead of the domain that
+	    // refers to it.
+	    ConfigMediator.save(workload, sid);
 	}
 	catch (Exception e) {
 	    CliUtils.errExit(MessageKey.CLI_MANAGE_MOD_ERR,
@@ -363,6 +374,10 @@
 	    else {
 		reason = UiUtils.getMessage(e);
 	    }
+	    // The workload is already stored with its link, but no domain has taken in the
+	    // container. Put the workload back while the lock is still held, that is before
+	    // errExit ends the command.
+	    restoreWorkload(storedWorkload, sid);
 	    CliUtils.errExit(MessageKey.CLI_MANAGE_SAVE_ERR,
 			     new Object[] {reason}, sid);
 	}
@@ -384,4 +399,28 @@
 		   new Object[] {cdtype, wkldname, hostname}));
     }
 
+    /**
+     * Stores the workload again as it was before this command linked it, so that a failed manage
+     * does not leave it tied to a container that no domain has taken in. Must be called while the
+     * config lock is held.
+     *
+     * A failure here is printed on stderr and not thrown, because the caller is about to report
+     * the error that stopped the command and that error must not be hidden.
+     *
+     * @param stored the copy of the workload read before it was linked
+     * @param sid the id of the config lock
+     */
+    private void restoreWorkload(Workload stored, long sid) {
+	try {
+	    ConfigMediator.save(stored, sid);
+	}
+	catch (Exception e) {
+	    // The command and workload names set this line apart from the domain's save error,
+	    // which uses the same text.
+	    System.err.println(CMDNAME + ": " + wkldname + ": "
+			       + Utils.getMessageText(MessageKey.CLI_MANAGE_SAVE_ERR,
+						      new Object[] {UiUtils.getMessage(e)}));
+	}
+    }
+
 } // class ManageCmd
